The TCP server on port 8003 cannot be stopped for good. stopService only closes the socket, and the accept thread binds the port again on its next pass. The thread never ends, and getInstance keeps returning the same server for the life of the process. The hand-off between stopService and the accept thread is also unsafe. A stop that lands mid-accept can make the thread call accept on a null socket and die. It can also leave a freshly bound socket orphaned, so the port stays taken.

I want a real shutdown that releases the port, ends the thread and lets the next getInstance start a fresh server. I also want stop and restart to be race-free.

Today the server thread runs an endless `while (true)` loop. It calls establishConnection while `isServerRunning` is set and createServerSocket otherwise. stopService closes `serverSocket`, sets it to null and clears the flag, so the loop binds 8003 again. That makes stopService a restart, which the header comment describes. Nothing lets a caller say "stop and stay stopped". The thread never exits, and the static `instance` is never reset, so a program that wants to release the port has no way to do it.

The stop path is also racy. Neither `serverSocket` nor `isServerRunning` is volatile, and stopService runs on the caller's thread while the server thread sits in `serverSocket.accept()`. stopService closes the socket, and accept throws an IOException that is swallowed. run loops immediately and may still see `isServerRunning` as true. It then calls establishConnection, which reads the field again, and that read can now be null. The NullPointerException is not caught, so the server thread dies and no later stopService or getInstance brings it back.

The opposite ordering is just as bad. When two stopService calls overlap, the server thread can rebind and store a new socket before the second call reaches `serverSocket = null`. That assignment then drops the new, still open socket. Every later bind of 8003 fails, because the lost socket still holds the port. createServerSocket then retries every five seconds forever.

I want to keep stopService meaning restart, since the header comment promises it and existing code may rely on it. I will add a separate public `shutdown()` method that ends the server permanently. The tempting shortcut is to make stopService itself terminal, but that changes what today's callers get. Another option is to set `isServerRunning` to false and let run idle. That keeps the thread alive for nothing, and createServerSocket would rebind right away anyway.

For the races, I mark `serverSocket`, `isServerRunning` and a new `isShutdown` flag volatile. I make every swap of the socket reference happen under one private lock object, except the reset to null after a failed bind. stopService takes that lock around close, clear and null. The bind path creates the ServerSocket outside the lock, because the bind can fail and the retry sleeps for five seconds. It only publishes the socket under the lock, after checking `isShutdown`. If a shutdown arrived in between, it closes the new socket instead of storing it. I lock on a private object rather than on the Server itself, because Server extends Thread and `join` waits on the thread's own monitor.

establishConnection now reads `serverSocket` once into a local variable and accepts on that variable. If the socket is null or already closed, it clears `isServerRunning` and returns, so run goes back to binding. The null-accept crash disappears. createServerSocket likewise treats a closed socket like a missing one. Today it only checks for null, so a closed but not yet nulled socket would mark the server running and spin on failing accepts. The bind retry loop becomes `while (!isShutdown)` and returns after a successful bind. run becomes `while (!isShutdown)`, so the thread actually ends.

shutdown does four things. It clears the static `instance` if the instance is this server. Under the lock it sets `isShutdown`, clears `isServerRunning`, closes and nulls the socket. It then interrupts the thread, so a five-second sleep in sleepThread ends early; the swallowed InterruptedException is fine because the loop re-checks the flag. Last, it joins the thread for up to five seconds, unless it is called from the server thread itself, where a join would only wait out the full timeout. getInstance becomes synchronized on the class, and shutdown clears `instance` under the same class lock. A later getInstance then builds a fresh Server instead of returning a dead one.

One more edge case: a connection can be accepted just as shutdown runs. In that case establishConnection closes the accepted socket instead of handing it to a new Client, so no reader thread starts after shutdown. Calling stopService after shutdown does nothing, because `serverSocket` is null. Calling shutdown twice is harmless: the socket is already null, and interrupting or joining a finished thread returns at once.

Two sequences show the difference. Under the present lines, stopService on a server blocked in accept closes the socket. If run still sees `isServerRunning` true once `serverSocket` is null, it calls `null.accept()` and the thread dies. If it rebinds while a second, overlapping stopService call has yet to reach its null assignment, that call nulls the new socket and the retry loop then fails every five seconds indefinitely. Under the new lines, the server thread either sees the closed socket and rebinds after stopService has finished, or it publishes its new socket before stopService takes the lock, and stopService then closes that socket, so the loop simply rebinds again. Either way the port is bound again.

For shutdown: under the present lines, `Server.getInstance()` after any stop still returns the same object, and port 8003 is rebound. Under the new lines, after `shutdown()` the port is free and the thread has exited within the join timeout. The next `Server.getInstance()` constructs a new Server that binds 8003 again, so ServerTest's call and TerminalProcessor's use of `Server.getInstance().getTerminalList()` keep working. A TerminalProcessor that kept an old list reference will hold the old server's list, which a fresh server replaces with its own.

A test should pin down three things. After `shutdown()`, the thread is no longer alive and a plain ServerSocket can bind 8003. After `shutdown()`, `getInstance()` returns a different object. A stopService issued while a client keeps connecting still leaves the server accepting on 8003 afterwards.

@@ -3,7 +3,9 @@
  * runs its own reading thread. getInstance lazily creates one shared Server. Its constructor binds
  * the port, retrying every five seconds until it succeeds, and then starts the accept loop.
  * isServerRunning chooses between accepting and rebinding: stopService closes the socket and
- * clears the flag, so the next pass of run binds the port again. terminalList is the list
+ * clears the flag, so the next pass of run binds the port again. shutdown stops the server for
+ * good: it releases the port, ends the thread and lets the next getInstance create a new Server.
+ * Every change of serverSocket happens under lifecycleLock. terminalList is the list
  * TerminalProcessor polls, and it is cleared on each bind.
  */
 package com.pelrivo.regional.test.testCS;
@@ -15,14 +17,16 @@
 
 public class Server extends Thread {
     /**
-     * Set on the first getInstance call and returned on every later one.
+     * Set on the first getInstance call and returned on every later one until shutdown clears it.
      */
     private static Server instance = null;
     private ArrayList terminalList;
-    private boolean isServerRunning = false;
-    private ServerSocket serverSocket;
+    private volatile boolean isServerRunning = false;
+    private volatile boolean isShutdown = false;
+    private volatile ServerSocket serverSocket;
+    private final Object lifecycleLock = new Object();
 
-    public static Server getInstance() {
+    public static synchronized Server getInstance() {
         if (instance == null) {
             instance = new Server();
         }
@@ -37,15 +41,25 @@
     }
 
     private void createServerSocket() {
-        if (serverSocket != null) {
+        ServerSocket current = serverSocket;
+        if (current != null && !current.isClosed()) {
             isServerRunning = true;
             return;
         }
-        while (serverSocket == null) {
+        while (!isShutdown) {
             try {
-                serverSocket = new ServerSocket(8003);
-                isServerRunning = true;
+                ServerSocket bound = new ServerSocket(8003);
+                synchronized (lifecycleLock) {
+                    if (isShutdown) {
+                        // shutdown ran while binding; release the port again.
+                        bound.close();
+                        return;
+                    }
+                    serverSocket = bound;
+                    isServerRunning = true;
+                }
                 terminalList.clear();
+                return;
             } catch (Exception e) {
                 isServerRunning = false;
                 serverSocket = null;
@@ -56,7 +70,7 @@
     }
 
     public void run() {
-        while (true) {
+        while (!isShutdown) {
             if (isServerRunning) {
                 establishConnection();
             } else {
@@ -66,11 +80,21 @@
     }
 
     private void establishConnection() {
+        ServerSocket current = serverSocket;
+        if (current == null || current.isClosed()) {
+            // stopService or shutdown closed the socket; go back to binding.
+            isServerRunning = false;
+            return;
+        }
         try {
             System.out.println("Server Started..");
             // Blocks until a connection arrives. An IOException, including one caused by
-            // stopService closing the socket, is swallowed and run loops again.
-            Socket socket = serverSocket.accept();
+            // stopService or shutdown closing the socket, is swallowed and run loops again.
+            Socket socket = current.accept();
+            if (isShutdown) {
+                socket.close();
+                return;
+            }
             // The Client starts its own thread in its constructor.
             Client terminal = new Client(socket);
         } catch (IOException e) {
@@ -89,14 +113,49 @@
     }
 
     public void stopService() {
-        try {
+        synchronized (lifecycleLock) {
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                    serverSocket = null;
+                    isServerRunning = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the server for good: closes the socket, ends the accept thread and lets the next
+     * getInstance call create a new Server.
+     */
+    public void shutdown() {
+        synchronized (Server.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (lifecycleLock) {
+            isShutdown = true;
+            isServerRunning = false;
             if (serverSocket != null) {
-                serverSocket.close();
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 serverSocket = null;
-                isServerRunning = false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // Wakes the thread if it is waiting to retry a bind.
+        interrupt();
+        if (Thread.currentThread() != this) {
+            try {
+                join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
